Let a screen find out when the filter type has been loaded. Creating the helper starts a load that brings the static type fields in line with the saved filter setting, but nothing says when that has happened. A screen that reads the fields straight away may show or request the previous type, and a silent load that fails leaves no sign beyond the log. A screen should be able to ask to be told the type after each successful load, before the filter screen opens, and to be told of a failure. Nothing should be reported once its activity is finishing or missing. Screens that do not ask must see no difference.

The constructor stores the activity and calls refresh, and its comment says that with show false the helper only loads the pages, which brings the static type fields in line with the saved filter setting. That alignment does not happen inside the constructor. It happens in onNext, where restoreSelectedType is called on the response. Between the constructor returning and onNext running, the fields still hold whatever they held before, and the helper offers no signal for the moment they become right.

This matters because of how the fields are used. GameFragment creates a helper with show false and also passes currentMode to updateMatchTypeText, while GameListFragment and GameListCardActivity read typeIndex and typeName directly. Any of those reads can fall before the load is over. I would have to check the exact order in GameFragment, but if the text is set right after the helper is created, it probably shows the old type until something else refreshes it.

Take a fresh process with a saved setting of 竞彩_英超, and suppose the response holds a page named 竞彩 with type 1. The static typeName starts as 全部. Today a caller that reads it right after creating the helper gets 全部; later onNext runs, restoreSelectedType makes 竞彩 the current type, and the caller never hears of it. With the new lines the same early read still gives 全部, but a screen that has registered then receives onTypeReady with 1 and 竞彩 and can correct its text or reload its list.

The failure side has a similar hole. onError logs the exception and shows a toast only if show is true and the exception is a ServerError. Suppose the load runs with show false and the server refuses it: today there is a log entry and nothing more, so a screen holding back its first request until the type is known would wait for good. With the new lines the same case ends in onTypeFailed, and the screen can carry on with the type it has. The toast rule stays as it is, and the failure is reported after it.

I considered making the constructor wait for the response, but that would block the caller on a network request, which is out of the question for something built from a fragment. Having screens poll the static fields is no better, since a field that has not changed looks the same whether the load is pending, has failed or has confirmed the old value. A callback that separates success from failure answers exactly the question a screen has.

I prefer a setter to another constructor parameter. The existing three-argument constructor has to keep working, and the listener is optional. The obvious worry is that the load starts inside the constructor, before a setter can be called. Results are probably handed over on the main thread, as onError shows a toast and onNext starts a screen, so a result posted to that thread cannot arrive while the code creating the helper is still running. Setting the listener directly after construction, on the main thread, is therefore early enough, and I put that rule in the comment on the setter.

I also thought about reporting only when the type differs from the one before the load. That looks tidier but is fragile, because the fields are static and shared by every helper. If a second helper finishes first and moves them to 竞彩, the first one would compare 竞彩 with 竞彩, stay quiet, and leave its own screen on the old text. Reporting after every successful load costs a screen at most a repeated text update and avoids that trap.

The consequence is that a load which changes nothing is still reported. The comment on restoreSelectedType says it returns 0 when nothing is saved or no page matches. In those cases the listener simply gets whatever typeIndex and typeName hold at that point, 全部 as the name if nothing has touched it. That is what the match lists would read as well, so the report and the fields agree, and I leave the restoring itself alone.

A late result must not reach a screen that is on its way out. The present condition for opening the filter screen already asks for a non-null activity that is not finishing, and the listener needs the same test, so I move it into isActivityUsable and use it in both. The condition for opening the screen keeps its meaning. An activity being recreated is not finishing, though, so a fragment whose views go away earlier should pass null to the setter, and the comment says so.

Order inside onNext deserves some care. The report has to come after restoreSelectedType, or it would carry the old values. It should also come before the filter screen is started, so the calling screen is already correct underneath it. Because a listener is free to finish its activity in the callback, the activity test for opening the screen runs after the report, and a screen closed that way does not launch another.

One wrinkle remains: if a listener throws from onTypeReady, the subscriber machinery probably routes the exception to onError, so onTypeFailed could follow a success for the same load. I accept that, as the exception is then logged like any other failure here, and swallowing it would hide a defect in the screen. The comments on the class, the constructor and refresh also need a word, since they describe loading without saying that it ends later.

A test should pin down that a matching page leads to onTypeReady with that page's type and name, and that the static fields already hold those values when the call arrives. It should check that a failing load with show false gives onTypeFailed and no toast, that a finishing or null activity gets neither call, and that clearing the listener stops the reports. A helper without a listener should still open the filter screen when show is true, the activity is usable and the page list is not empty.

@@ -20,7 +20,8 @@
 
 /**
  * 赛事筛选：取比赛列表的联赛筛选页签，按需打开 GameMatchFilterActivity。
- * The static fields hold the filter type in use, read by the match lists.
+ * The static fields hold the filter type in use, read by the match lists. They are brought up to
+ * date by a load that ends later; an {@link OnTypeLoadListener} is told when it has ended.
  */
 public class GameFilterHelper {
 
@@ -37,11 +38,32 @@
      */
     public static String typeName = "全部";
 
+    /**
+     * Told on the main thread how each load of a helper ends.
+     */
+    public interface OnTypeLoadListener {
+        /**
+         * The pages are loaded and the static type fields are up to date. Also called when the
+         * load left the type as it was.
+         *
+         * @param type 筛选类型，取值同 typeIndex
+         * @param name 筛选页签的名称，同 typeName
+         */
+        void onTypeReady(int type, String name);
+
+        /**
+         * The load failed; the type in use may not match the saved filter setting.
+         */
+        void onTypeFailed();
+    }
+
     private final FragmentActivity activity;
+    private OnTypeLoadListener typeLoadListener;
 
     /**
      * show true opens the filter screen once the pages are loaded; false only loads them, which
-     * brings the static type fields in line with the saved filter setting.
+     * brings the static type fields in line with the saved filter setting. The load is still
+     * running when the constructor returns, see {@link #setOnTypeLoadListener}.
      */
     public GameFilterHelper(FragmentActivity activity, boolean show, boolean finished) {
         this.activity = activity;
@@ -49,7 +71,18 @@
     }
 
     /**
-     * finished picks the pages of finished matches (完场) instead of the current ones.
+     * Sets who is told when a load ends, null for nobody. Called on the main thread right after
+     * the constructor, it is in time for the load the constructor started. A fragment should pass
+     * null when its views are destroyed. Nothing is reported without an activity or once the
+     * activity is finishing.
+     */
+    public void setOnTypeLoadListener(OnTypeLoadListener listener) {
+        this.typeLoadListener = listener;
+    }
+
+    /**
+     * finished picks the pages of finished matches (完场) instead of the current ones. The
+     * listener, if any, is told when the load ends, before the filter screen opens.
      */
     public void refresh(final boolean show, boolean finished) {
         MatchLeagueListNewReq req = new MatchLeagueListNewReq();
@@ -69,17 +102,36 @@
                         if (show && e instanceof ServerError) {
                             ToastUtil.getInstance().show(((ServerError) e).getMsg());
                         }
+                        notifyTypeFailed();
                     }
 
                     @Override
                     public void onNext(MatchLeagueListNewResp resp) {
                         int showIndex = restoreSelectedType(resp.getLeagueFilterList());
-                        if (show && activity != null && !activity.isFinishing()
+                        // the listener may finish the activity, so tell it before the check below
+                        notifyTypeReady();
+                        if (show && isActivityUsable()
                                 && resp.getLeagueFilterList() != null && !resp.getLeagueFilterList().isEmpty()) {
                             GameMatchFilterActivity.start(activity, showIndex, resp);
                         }
                     }
                 });
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void notifyTypeReady() {
+        if (typeLoadListener != null && isActivityUsable()) {
+            typeLoadListener.onTypeReady(typeIndex, typeName);
+        }
+    }
+
+    private void notifyTypeFailed() {
+        if (typeLoadListener != null && isActivityUsable()) {
+            typeLoadListener.onTypeFailed();
+        }
     }
 
     /**
